The income ranking list never notices when it has reached the end of a period. A short or empty page still leaves load-more enabled, so every further pull asks the server for yet another page that cannot exist, and the page number keeps climbing. The list should say there is no more data once the last page arrives, and allow loading again whenever a period reloads from its first page.

Today `requestHttp` asks for pages of 10 entries, and `onNext` stops both spinners, clears the list on page 1 and appends whatever arrives. Nothing compares how many entries came back with the 10 asked for. The load-more listener simply runs `page++` and requests again. Take a period with 23 entries. Pages 1 to 3 bring 10, 10 and 3 entries. A fourth pull asks for page 4 and gets an empty list, which only triggers `notifyDataSetChanged`. Because the call succeeded, `page` stays at 4. A fifth pull asks for page 5, and so on without end. A period with no income at all behaves the same way, starting from page 2.

SmartRefreshLayout already has a no-more-data state. While that state is set, the footer shows that the list has ended and load-more is no longer triggered. I want to drive that state from the response. After a successful response, a page shorter than the page size means the end of the period, so I call `setNoMoreData` with the result of that comparison. This one call switches the state on for a short page and off for a full one, and it works the same for first pages and later pages. A single `finishLoadMoreWithNoMoreData` would not be enough, because it only ever switches the state on and would need a matching reset somewhere else. I give the page size a name, `PAGE_SIZE`, so that the request and the end-of-list check cannot drift apart. Right now the value 10 appears only as a bare argument to `getIncomeRankingList`.

The state also has to be cleared whenever a period starts over. Every refresh, whether pulled by the user or started by a tab click through `autoRefresh`, goes through the refresh listener. That listener already clears `rankingList` and sets `page` back to 1, so it is the natural place to call `setNoMoreData(false)`. Resetting there instead of in the response has a benefit: if the refresh request fails, load-more is not left switched off from a previous period. I avoid putting the reset at the top of `requestHttp`, because `baseInitData` also calls it with page 1, and it is probably not guaranteed that the view binding has run by then. The initial state is not-no-more anyway, so that first request needs no reset.

Edge cases follow from the check. If a period holds exactly 10 entries, page 1 is full, so load-more stays on. The next pull returns an empty page, `0 < PAGE_SIZE` holds, and the list ends there. A code other than 200 leaves the state as it is, just as it leaves the list as it is. An error on load-more still steps `page` back as before and does not touch the state. With 23 entries, the new behaviour stops after page 3: the footer shows the end and no page 4 is requested. A period with no income ends right at its first page.

A test should check the following. After a first page with fewer than 10 entries, a load-more gesture sends no request. After a full page, load-more still fires. After switching tabs to another period, load-more works again even if the previous period had ended.

@@ -43,6 +43,11 @@
 @Route(path = CCRouterTable.INCOME_RANKING)
 public class IncomeRankingActivity extends BaseActivity {
     private static final String TAG = "IncomeRankingActivity";
+    /**
+     * Entries asked for per page. A page that comes back shorter than this is taken as the last
+     * one for the period, and load-more stays off until the period reloads from its first page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.recycler)
@@ -153,6 +158,9 @@
                 // period are not shown while the first page loads.
                 rankingList.clear();
                 incomeRankingAdapter.notifyDataSetChanged();
+                // A refresh starts the period afresh, so load-more is allowed again until a short
+                // page shows there is nothing further, even if this request fails.
+                smart_refresh.setNoMoreData(false);
                 page = 1;
                 requestHttp(page);
             }
@@ -171,7 +179,7 @@
     private void requestHttp(int pageNum) {
         // days is read when the call is built, so a response always belongs to the period selected
         // at request time. pageNum is the page asked for, and the callbacks below use it.
-        EduApiServerKt.getEduApi().getIncomeRankingList(days, pageNum, 10).compose(RxHttpResponseCompat.toMain())
+        EduApiServerKt.getEduApi().getIncomeRankingList(days, pageNum, PAGE_SIZE).compose(RxHttpResponseCompat.toMain())
                 .subscribe(new BaseSubscriber<IncomeRankingBean>(this) {
                     @Override
                     public void onNext(IncomeRankingBean incomeRankingBean) {
@@ -194,6 +202,10 @@
                             } else {
                                 incomeRankingAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one for this period, so
+                            // the footer shows that there is no more data and load-more stops
+                            // asking for pages beyond it. A full page keeps load-more available.
+                            smart_refresh.setNoMoreData(incomeRankingBean.getData().getList().size() < PAGE_SIZE);
                         } else {
                             // Any code other than 200 leaves the list unchanged and shows the
                             // server's message.
